The bottom "recommended goods" list on the home page breaks when requests overlap. Pulling to refresh resets the list's page at once, before any new data has arrived, so a reload that fails leaves load-more starting over from page 1. A load-more reply that arrives after a refresh has begun can still be written into the fresh list. A second home-data load can open the popup ad twice or change the red-packet overlay with an older answer.

Only the newest load should be allowed to change the list, the popup or the overlay. Load-more should not send a second request while one is still waiting. A failed list load should show the refresh header or footer in its failed state instead of the success state.

Today the bottom list is paged through `home_but_view`. `getButHttp` always asks for `getPage() + 1`. The pull-to-refresh listener calls `home_but_view.setPage(0)` and then asks the parent fragment for new colour and home data. The parent probably calls `setHomeData` only when that home data comes back. `setHomeData` then calls `getButHttp`, which requests page 1 because the page was reset. Load-more calls the same `getButHttp`. Both outcomes go through `hideLoeading`, which calls `finishLoadMore()` and `finishRefresh()` without a success flag.

I see three weak spots in that flow, and they share one cause. The code never checks whether a reply still belongs to the newest load.

The first is the early page reset. Suppose the list shows pages 1 to 3, so `getPage()` is 3, and the user pulls to refresh. The page drops to 0 at once. If the home request then fails, the parent probably ends the spinner through `hideLoeading`, the old goods stay on screen, and the page is still 0. The next load-more asks for page 1 and not page 4. `simpleRequestData` probably treats page 1 as a fresh start, so the list jumps back or repeats items.

The second is overlapping list requests. Say a load-more for page 4 is still in flight when `setHomeData` runs. Both replies are handed to `simpleRequestData` in whatever order they arrive. If page 4 lands after the new page 1, it probably gets appended to the refreshed list. The same happens when `setHomeData` runs twice in quick succession: two page-1 requests go out, and both replies are applied. Nothing stops a load-more from being sent while another list request is still waiting either.

The third is the popup ad and the red packet. Every `setHomeData` call starts `getHomeAdv` and `getHongBao`. If two calls overlap, two `HomeAdvertisementPop` instances can open. An older red-packet reply can also show or hide the overlay after a newer one has already settled it.

My fix is to number things. `homeLoadSeq` counts `setHomeData` calls. `getHomeAdv` and `getHongBao` take the number they were started under and compare it on every callback. That covers the ad reply, the moment the preloaded image is ready, and both red-packet callbacks. For the list, `butRequestSeq` is bumped by every request. A reply whose captured number is no longer the newest is dropped completely. It does not touch the list, does not finish a spinner and shows no toast, because the newer request will do all of that when it answers. The `butRequestRunning` flag covers the time between a request and its newest reply, and load-more checks it. While a request is waiting, the load-more listener closes the footer with `finishLoadMore()` and sends nothing. The footer must be closed there, or SmartRefreshLayout would leave it spinning.

The page reset moves out of the refresh listener. `setHomeData` now always reloads the list from the start through a private `loadButPage(true)`. That path requests page 1 directly and calls `setPage(0)` only on a 200 reply, just before `simpleRequestData`. So `simpleRequestData` still finds the page at 0 when a fresh first page arrives, exactly as it does after a refresh today. When the reload fails, the page keeps its old value. In the example above, a failed refresh followed by load-more now asks for page 4, which matches the goods still on screen. For the first load the page is probably 0 already, so asking for page 1 directly changes nothing there.

I considered keeping the reset in `onRefresh` and only adding the sequence check. That fixes the stale replies but not the failed-refresh case. I also considered clearing some "refresh pending" flag inside `hideLoeading`. The parent calls that method, and I would be guessing about when it calls it relative to `setHomeData`. Tying the restart to `setHomeData` depends on nothing outside this class. Always restarting in `setHomeData` is also the right meaning in general. That method fills every section from a fresh `NewHomeItem`, and today a second call outside a refresh would ask for the next page, not the first.

`getButHttp` stays public with no arguments and keeps its meaning: it asks for the page after the current one. It now delegates to `loadButPage(false)`, so any outside caller gets the same request as before, plus the stale-reply protection.

For finishing the spinners I add a private `finishButLoading(boolean success)`. It calls `finishLoadMore(success)` and `finishRefresh(success)`. Both methods belong to the same refresh-layout API that the file already uses. I still call both rather than track which one is active. A restart can supersede a running load-more, and the footer must then be closed by the restart's reply. Calling `finishRefresh` when no refresh is running should be harmless in that library. A 200 reply passes true. A non-200 code and a network failure pass false, so the header or footer shows its failed state. That is the one change a user can see beyond the fixed ordering. The toasts keep their texts. As before, the spinners are finished before `simpleRequestData` runs, so anything that method does to the footer, such as marking no more data, still comes last.

`hideLoeading` stays public and unchanged in behaviour, because the parent calls it. Only its comment changes, since it no longer describes how `getButHttp` ends its spinners. If the parent ends the spinners early while a list request is still waiting, `butRequestRunning` stays true until the reply arrives. Load-more is then held back briefly, which is the safe direction.

Edge cases. A stale list reply that fails shows no toast, because the user no longer cares about that request. Two quick `setHomeData` calls produce one list load, one popup at most and one overlay decision. A pull made before `setHomeData` has ever run still starts no reload, because that check is untouched. A user who closed the red-packet overlay still sees it again after a refresh. That is a separate behaviour and I leave it alone. The claim request `getHongBaoReceive` is unrelated to loading and stays as it is. The counters only grow by one per request, so overflow is not a practical concern.

Several comments become false and need mending. These are the ones on the refresh listener, the `setHomeData` doc, the `getButHttp` doc, the ad callbacks and `hideLoeading`. The listener comment no longer mentions setting page 0. The `setHomeData` doc now says the list reloads from page 1 and that earlier replies are dropped.

A test should pin down the following. After a failed home reload the next load-more requests `getPage() + 1` of the old page. A load-more reply arriving after a restart has begun never reaches `simpleRequestData`. Load-more while a request is waiting sends nothing and closes the footer. A non-200 reply finishes the spinners with false. Two `setHomeData` calls in a row lead to at most one popup. The existing pager test only checks that the first page is this fragment, so it is unaffected.

@@ -171,18 +171,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // baseFragment stays null until setHomeData has run once, so a pull before that
-                // starts no reload. Setting page 0 makes the next getButHttp request page 1.
+                // starts no reload. The bottom list keeps its page here; it starts again from
+                // page 1 only when the new home data reaches setHomeData, so a failed reload
+                // leaves load-more continuing where it was.
                 if (baseFragment != null) {
-                    home_but_view.setPage(0);
                     baseFragment.getColor();
                     baseFragment.getHome();
                 }
             }
         });
-        // Each load-more asks for the page after home_but_view's current page.
+        // Each load-more asks for the page after home_but_view's current page. While another
+        // list request is still waiting for its reply, the footer is closed at once and no
+        // second request is sent, so the same page cannot be asked for twice.
         home_new_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (butRequestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getButHttp();
             }
         });
@@ -193,13 +200,33 @@
      * data.
      */
     private XNewBaseFragment baseFragment;
+
+    /**
+     * Counts calls to setHomeData. The popup ad and red-packet requests remember the number they
+     * were started under and drop their reply once a newer call has replaced it, so an older load
+     * can no longer open a popup or change the overlay.
+     */
+    private int homeLoadSeq;
+
+    /**
+     * Number of the newest bottom-list request. Only the reply to this request is applied; a reply
+     * to an older one is dropped because a newer request has taken over the list.
+     */
+    private int butRequestSeq;
+
+    /**
+     * True from the start of the newest bottom-list request until its reply, success or failure,
+     * has been handled. Load-more sends nothing while it is set.
+     */
+    private boolean butRequestRunning;
 
     /**
      * Returns without storing baseFragment if the views are not bound yet or item is null. Banner
      * and shortcut views are updated only for non-empty lists, so an empty list leaves their old
      * content showing. The flash-sale view is hidden unless it has entries, and the other sections
-     * get their data as it is. Every successful call also re-requests the bottom list, the popup
-     * ad and the red packet.
+     * get their data as it is. Every successful call also re-requests the popup ad and the red
+     * packet and reloads the bottom list from page 1. Replies still pending from an earlier call
+     * are dropped, so a quick second call cannot show two popups or mix two list loads.
      */
     public void setHomeData(XNewBaseFragment baseFragment, NewHomeItem item) {
         if (home_banner_view == null) {
@@ -231,16 +258,19 @@
         home_brand_view.setData(item.brand);
         home_limg_view.setData(item.indexBelowCustomize);
 
-        getButHttp();
-        getHomeAdv();
-        getHongBao();
+        int loadSeq = ++homeLoadSeq;
+        loadButPage(true);
+        getHomeAdv(loadSeq);
+        getHongBao(loadSeq);
         baseFragment.initEvery();
     }
 
     /**
      * Requests a single ad for the indexPopup position (page 1, size 1) and shows it as a popup.
-     */
-    private void getHomeAdv() {
+     * The reply and the image preload are both ignored once setHomeData has been called again
+     * after loadSeq was taken, so only the newest home load can open the popup.
+     */
+    private void getHomeAdv(final int loadSeq) {
         Map<String, Object> params = new HashMap<>();
         params.put("position", "indexPopup");
         params.put("pageNumber", 1);
@@ -248,6 +278,10 @@
         OKHttp.post(params, "https://www.shop.example/api/promotion/ad/adIndexByPosition", new StringCallBack<HttpRoot<XPageList<HomeItem>>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<XPageList<HomeItem>>> response) {
+                // A newer home load has started its own ad request, which decides the popup.
+                if (loadSeq != homeLoadSeq) {
+                    return;
+                }
                 // An empty list shows no popup, and only the first entry is ever used.
                 if (!ListUtils.isEmpty(response.body().content.list)) {
                     HomeItem item = response.body().content.list.get(0);
@@ -268,7 +302,11 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // The popup is created only after the image is ready.
                                     // preload() has no view target, so the image is only fetched
-                                    // into the cache.
+                                    // into the cache. A newer home load started while the image
+                                    // was loading replaces this one, so no popup is opened then.
+                                    if (loadSeq != homeLoadSeq) {
+                                        return false;
+                                    }
                                     new HomeAdvertisementPop(getContext(), item).show();
                                     return false;
                                 }
@@ -280,13 +318,27 @@
     }
 
     /**
-     * Shows the list header, then requests the indexRecommendFor page numbered getPage() + 1;
-     * after a refresh set the page to 0, this is page 1. Both success and failure call
-     * hideLoeading, because the same method serves the first load, refresh and load-more.
+     * Requests the page after home_but_view's current page, as load-more does. Kept public so the
+     * list can still be advanced from outside; the reply is handled like any other list request.
      */
     public void getButHttp() {
+        loadButPage(false);
+    }
+
+    /**
+     * Shows the list header and requests one indexRecommendFor page. With restart set, page 1 is
+     * requested and the page is reset to 0 only when that reply succeeds, so a failed reload
+     * keeps the current page; otherwise the page after getPage() is requested. Each request takes
+     * a new butRequestSeq number, and a reply whose number is no longer the newest is dropped
+     * without touching the list, the spinners or the toast, since the newer request settles
+     * them. The newest reply ends both spinners and reports success only for a code of 200.
+     */
+    private void loadButPage(final boolean restart) {
+        final int requestSeq = ++butRequestSeq;
+        final int page = restart ? 1 : home_but_view.getPage() + 1;
+        butRequestRunning = true;
         home_btop_view.setVisibility(View.VISIBLE);
-        CommonApi.newBuildIndexButApi("indexRecommendFor", home_but_view.getPage() + 1).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
+        CommonApi.newBuildIndexButApi("indexRecommendFor", page).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -294,21 +346,34 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> response) {
-                hideLoeading();
+                if (requestSeq != butRequestSeq) {
+                    return;
+                }
+                butRequestRunning = false;
                 if (response.getCode() == 200) {
+                    finishButLoading(true);
+                    // A fresh first page finds the page at 0, as it did when refresh reset it.
+                    if (restart) {
+                        home_but_view.setPage(0);
+                    }
                     // The list, its page number, the total page count and the refresh layout go to
                     // home_but_view, which takes over the paging state from here.
                     home_but_view.simpleRequestData(response.getContent().list, response.getContent().pageNumber, response.getContent().totalPage, home_new_refresh);
                 } else {
-                    // A response with a code other than 200 leaves the list unchanged and shows
-                    // the server's message.
+                    finishButLoading(false);
+                    // A response with a code other than 200 leaves the list and its page unchanged
+                    // and shows the server's message.
                     CmToast.showLong(getContext(), response.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoeading();
+                if (requestSeq != butRequestSeq) {
+                    return;
+                }
+                butRequestRunning = false;
+                finishButLoading(false);
                 // The message tells the user the query failed and asks them to check the network.
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
             }
@@ -318,20 +383,27 @@
 
     /**
      * The overlay is shown only when the response has both a non-empty image URL and a non-empty
-     * hongbao list. Any other success, or an error, hides it.
-     */
-    private void getHongBao() {
+     * hongbao list. Any other success, or an error, hides it. Both are ignored once setHomeData
+     * has been called again after loadSeq was taken, because the newer check decides the overlay.
+     */
+    private void getHongBao(final int loadSeq) {
         Map<String, Object> params = new HashMap<>();
         params.put("client_type", 1);
         OKHttp.get(params, "https://www.shop.example/api/promotion/coupon/notReceivedHongbaoPop", new StringCallBack<HttpRoot<HomeHongBaoBean>>(getContext()) {
 
             @Override
             public void onError(Response<HttpRoot<HomeHongBaoBean>> response) {
+                if (loadSeq != homeLoadSeq) {
+                    return;
+                }
                 home_hb_lyout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response<HttpRoot<HomeHongBaoBean>> response) {
+                if (loadSeq != homeLoadSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.body().content.img) && !ListUtils.isEmpty(response.body().content.hongbao)) {
                     home_hb_lyout.setVisibility(View.VISIBLE);
                     ImgDown.loadNoCacheGif(home_hb_img, response.body().content.img);
@@ -402,8 +474,9 @@
     }
 
     /**
-     * The null check covers calls made before initView has bound the layout. Both finish calls run
-     * because getButHttp does not track whether it was started by a refresh or a load-more.
+     * The null check covers calls made before initView has bound the layout. Both finish calls run,
+     * so whichever spinner is active ends. Bottom-list requests do not come through here; they end
+     * their spinners through finishButLoading with a success flag.
      */
     public void hideLoeading() {
         if (home_new_refresh == null) {
@@ -412,4 +485,14 @@
         home_new_refresh.finishLoadMore();
         home_new_refresh.finishRefresh();
     }
+
+    /**
+     * Ends both spinners for the newest bottom-list reply. Both run because a restart can replace a
+     * load-more that is still waiting, and its footer must close as well. With success false the
+     * header or footer shows its failed state.
+     */
+    private void finishButLoading(boolean success) {
+        home_new_refresh.finishLoadMore(success);
+        home_new_refresh.finishRefresh(success);
+    }
 }
